When making an instant access session permanent fails, the two actions offered to the user, cancel and retry, can come back in either order. Return them in a fixed order, retry first and cancel second, so the choices are predictable and the non-abandoning one leads.

On any failure, getFailedActions builds a HashSet and puts two entries in it: ApplicationJobAction.cancelIA(jc) and ApplicationJobAction.irIA(jc). The comment there already admits that these have no guaranteed order. The order in which the calls are written suggests cancel comes first, but iteration depends on hash codes, so whoever walks the set may meet either action first. If JobAction does not define its own hashCode, which I still have to check, the order may even differ from one failure to the next.

The return type is Set<JobAction> and the method overrides an inherited one, so switching to a List is not an option here. A LinkedHashSet fits: it is still a Set, it treats duplicates the same way, and it iterates in insertion order. A TreeSet would need a comparator or a natural ordering on JobAction, which is more machinery than two fixed entries deserve. I put irIA first because retrying carries on with what the user asked for, while cancelling gives up on it. That makes the insertion order meaningful, so the comment should state it and the reason for it.

For any Reason passed in, the present code may iterate as cancel, retry or as retry, cancel. With the new code the same input always iterates as retry, cancel. The reason stays ignored, so every failure still offers both actions, built from the same session context. Callers that only test membership or size notice nothing. The two factory calls do swap places, which is probably harmless as each appears only to build an action, but I should confirm that neither has side effects.

A test should copy the returned set into a list and check that it holds exactly two entries, the make-permanent action at index 0 and the cancel action at index 1, for more than one Reason. The order reaches the user only if the code that stores or displays the actions preserves it; that probably needs a separate check, because a copy into another unordered set would lose it again.

@@ -12,7 +12,7 @@
 import com.syncsort.dp.xsb.job.JobTaskParameters;
 import com.syncsort.dp.xsb.job.JobsessionContext;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -68,14 +68,14 @@
 	
 	@Override
 	public Set<JobAction> getFailedActions(Reason reason) {
-		// The reason is ignored: every failure offers both a cancel and a retry of the
-		// make-permanent action. Because this is a HashSet, the two actions have no guaranteed
-		// order.
+		// The reason is ignored: every failure offers both a retry of the make-permanent action
+		// and a cancel. The set keeps insertion order, so the order of the add calls below is the
+		// order in which the actions are offered: the retry comes first because it carries on
+		// with what the user asked for, and the cancel, which gives up on it, comes second.
 		JobsessionContext jc = getJobsessionContext();
-		Set<JobAction> jobActions = null;
-		jobActions = new HashSet<JobAction>();
+		Set<JobAction> jobActions = new LinkedHashSet<JobAction>();
+		jobActions.add(ApplicationJobAction.irIA(jc));
 		jobActions.add(ApplicationJobAction.cancelIA(jc));
-		jobActions.add(ApplicationJobAction.irIA(jc));
 		
 		return jobActions;
 	}
